In the text field replay holder, invoke does two jobs at once. It converts the untyped Function2 arguments into a Composer and a changed value, and it forwards twenty-eight arguments to hostLayout. The two casts sit at the tail of that long call, mixed in with it. The conversion should happen once at the entry, and the forwarding should work with typed values. Behaviour must stay exactly the same, including the ClassCastException for a non-Integer changed value.

Today invoke receives scope and changed as plain Objects, because that is what Function2 hands it. It passes twenty-six stored fields to ComposableHostKt.hostLayout and then appends (Composer) scope and (Integer) changed as the last two arguments. The comment above the call counts the arguments and notes the ClassCastException together, although they are different concerns. The forwarding is the part that carries the ordering contract with the fields and the constructor, and it is where all future edits land. The casts are a separate step that only exists because of the erased interface signature. Both live inside one expression, so anyone editing the forwarding has to read past the unchecked conversions at its end.

I want invoke to do nothing but convert its two Objects and delegate. The forwarding moves into a private replay method that takes a Composer and an int. The long hostLayout call keeps its field order untouched, and its last two arguments become the typed parameters. The argument-count comment stays with the call. The cast comment moves up to where the casts now happen.

I considered a public typed entry point instead. Nothing outside the class needs one, though, and a public method would widen the surface of a class that other code only builds and invokes through Function2. Keeping replay private means the public shape stays the same: the constructor, the fields and invoke. I also leave the field order and the javadoc on the four trailing ints alone. The contract they describe is unchanged.

Behaviour has to match exactly. Before, invoke(composer, Integer.valueOf(3)) ends in hostLayout(…, defaultFlags, composer, 3), assuming hostLayout probably takes an int last and unboxes. After, invoke casts to Composer and Integer, unboxes into replay's int parameter, and produces the identical call. With invoke(composer, Long.valueOf(3)), the old code throws ClassCastException while evaluating the last argument. The new code throws the same exception in invoke, before any field is read. Field reads have no side effects, so the earlier point of failure is not observable. A null changed value fails on unboxing in both versions. The only difference is whether that happens at the replay call or at the hostLayout call. A non-Composer scope still fails on the Composer cast.

A test should pin down three things. First, invoking with a real Composer and an Integer reaches hostLayout with the same twenty-eight arguments in the same order, especially changedFlags, defaultFlags, then the composer and the changed value. Second, a Long or other Number as changed still raises ClassCastException. Third, the return value of hostLayout is passed back through invoke unchanged.

@@ -124,8 +124,16 @@
 
     @Override
     public final Object invoke(Object scope, Object changed) {
-        // Twenty-eight arguments in total; the Integer cast rejects any other Number with
-        // ClassCastException.
+        // The Integer cast rejects any other Number with ClassCastException.
+        return replay((Composer) scope, (Integer) changed);
+    }
+
+    /**
+     * Forwards the captured fields to hostLayout in declaration order, followed by the Composer
+     * and changed value that invoke has already converted.
+     */
+    private Object replay(Composer composer, int changed) {
+        // Twenty-eight arguments in total.
         return ComposableHostKt.hostLayout(
             this.textFieldState,
             this.placeholder,
@@ -153,8 +161,8 @@
             this.maxLines,
             this.changedFlags,
             this.defaultFlags,
-            (Composer) scope,
-            (Integer) changed
+            composer,
+            changed
         );
     }
 }
